Every analytics event this logger sends carries only what the individual call site puts into it. A host app has no way to tag all of its ad and diagnostic events with shared context, such as a build flavour, an experiment group or a user segment. Today each caller would have to add those fields itself, and the built-in ad and message overloads cannot take them at all. Host apps need a way to register a few parameters once and have them attached to every event. Fields an event already sets must still win. Existing Logcat output and event contents must otherwise stay the same.

All string-based overloads in this logger end up in log(String, Bundle). That method stamps time_long and time_string onto the bundle and hands it to Firebase Analytics through reflection. The bundle contents are decided entirely at the call site. log(String, String) adds a message key only when the message is non-empty. The six-argument ad overload fills type, channel, name, event, id and message. Nothing else can reach the event. So an app that wants every event to say, for example, which flavour or experiment arm produced it has no place to say so.

The natural hook is the one funnel every string path already goes through, log(String, Bundle). If shared parameters are merged there, the message overload and both ad overloads pick them up with no change to their signatures. Callers that build their own bundle pick them up too. The alternative the code suggests is widening each overload with another parameter. That would multiply overloads the class already has plenty of, and it would still leave the registration repeated at every call site.

For storage I want a small map of string keys to string values on the singleton. Every value the class puts today is a string apart from time_long, so string-only defaults match the existing style and keep the API narrow. A LinkedHashMap keeps insertion order, which is nicer when the map is inspected. Map and LinkedHashMap are new imports. The logger is a shared singleton called from ad callbacks that may arrive on different threads. So I guard the map by synchronizing on it, both when it is changed and when it is merged into a bundle. The merge works on the live map under the lock, so a concurrent change cannot throw while iterating.

The API is one setter that takes a key and a value, where a null value removes the key. There is also a method that clears everything and a getter that returns a copy, so tests and host apps can check what is registered without reaching into the live map. An empty or null key is ignored rather than thrown on. Logging code should not crash the host app, and that matches how the rest of the class swallows problems with printStackTrace.

Precedence matters. A default must never overwrite a field the event itself carries. Otherwise a default named message would clobber the detail of an ad event. So the merge only puts a key when the bundle does not already contain it. The merge runs first inside the try block, before the timestamps are stamped. The time_long and time_string puts come afterwards, so they overwrite a default that happens to use one of those names. The timestamps therefore stay authoritative, as they are today. Because the merge sits inside the existing try, anything odd during it is caught and printed like every other failure in that method.

An example with a default of flavor set to free. Under the present lines, log("load", "timeout") produces a bundle with message "timeout", time_long and time_string. With the merge it also carries flavor "free". The Logcat line is built and printed in log(String, String) before the bundle method is called, so it is still "load | timeout". The existing expectation of "load | fail" for the test call keeps holding.

A second example covers precedence. Register a default under message with value x, then call the five-argument ad overload, as the test does with click and id 7. That overload passes an empty detail to the six-argument one, which always puts message, here as an empty string. The bundle therefore already contains message, and the default is skipped. The event still carries an empty message as it does now. By contrast, log("load", "") leaves message out of its bundle, so there the default x fills it in. That difference follows directly from the containsKey rule, and it is worth stating in the documentation so nobody is surprised.

The documentation for log(String, Bundle) currently says the caller's bundle is changed in place by adding time_long and time_string. Once defaults are merged, that is no longer the whole truth. I rewrite it to say that missing defaults are added first and the timestamps after, and I keep the sentence about Class.forName failing when Firebase is absent. The class header comment also describes what every string overload does on its way to Firebase, so it gains a sentence about default parameters.

Exceptions do not go through the bundle path. log(Exception) only prints the stack trace when AdMatrix is initialized with logging enabled, so defaults have nothing to attach to there and that method stays as it is. Defaults also live only in memory on the singleton. They are gone after a process restart and must be registered again at startup. That is appropriate, because nothing here persists state. getInstance keeps the first context and returns the same instance afterwards, so defaults registered through any getInstance call are shared by all later callers.

The caller's bundle is already mutated in place by the timestamp stamping, so adding defaults to that same bundle does not introduce a new kind of side effect. A caller who reuses a bundle across events will see the defaults in it afterwards, just as it sees the stale timestamps today. Copying the bundle first would change that existing contract, and it is not what this feature is about.

Tests should pin down several things. A registered default appears in the bundle passed to logEvent for both the message overload and the ad overload. A key already in the bundle is not overwritten, and the empty ad message case above is the sharpest check of that. Setting a null value removes a default, and clearing empties the map. The getter returns a copy, so changing it does not affect later events. Finally, the Logcat text for log("load", "fail") is still exactly "load | fail", and exception logging is unaffected.

@@ -3,7 +3,9 @@
  * lines to Logcat. Every string-based overload ends in log(String, Bundle), which stamps the
  * bundle with the current time and calls FirebaseAnalytics.getInstance(context).logEvent by
  * reflection, so the host app need not bundle Firebase. Exceptions go a separate way: they are
- * printed only when AdMatrix is initialized and its options enable logging.
+ * printed only when AdMatrix is initialized and its options enable logging. Default parameters
+ * registered with setDefaultParam are added to every event bundle that does not already carry
+ * that key.
  */
 package com.caldetor;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AdMatrixLogger {
     private static final String TAG = "AdMatrixLogger";
@@ -29,6 +33,7 @@
 
     private static volatile AdMatrixLogger instance;
     private Context context;
+    private final Map<String, String> defaultParams = new LinkedHashMap<>();
 
     private AdMatrixLogger(Context context) {
         this.context = context;
@@ -42,6 +47,39 @@
             instance = new AdMatrixLogger(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a parameter sent with every later event, such as a build flavour or user segment.
+     * A null value removes the key; an empty or null key is ignored. Keys an event already
+     * carries win over defaults, and time_long and time_string are always stamped afterwards.
+     */
+    public void setDefaultParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered default parameters; changing it has no effect on events.
+     */
+    public Map<String, String> getDefaultParams() {
+        synchronized (defaultParams) {
+            return new LinkedHashMap<>(defaultParams);
+        }
     }
 
     public void log(String event) {
@@ -98,11 +136,13 @@
     }
 
     /**
-     * The caller's bundle is changed in place by adding time_long and time_string. If Firebase is
-     * not on the classpath, Class.forName throws and the event is only printed.
+     * The caller's bundle is changed in place: default parameters it lacks are added first, then
+     * time_long and time_string. If Firebase is not on the classpath, Class.forName throws and the
+     * event is only printed.
      */
     public void log(String event, Bundle bundle) {
         try {
+            applyDefaultParams(bundle);
             long time = System.currentTimeMillis();
             bundle.putLong("time_long", time);
             // Uses the device's default locale, so digits in time_string can differ between
@@ -117,4 +157,14 @@
             e.printStackTrace();
         }
     }
+
+    private void applyDefaultParams(Bundle bundle) {
+        synchronized (defaultParams) {
+            for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+                if (!bundle.containsKey(entry.getKey())) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
